The image status row under a chat message offers the low-score retry button even when the attachment has no recognition scores at all. With a score count of zero the average is taken as zero, which is below the low-score threshold, so every freshly attached image shows the retry button before anything has been scored. The button should only appear when at least one score exists and the real average of those scores is low. An attachment without scores should show the status label, and the cancel button where its status allows, but no retry offer.

The status row under an image attachment decides whether to show the low-score button by reading two fields from the attachment, `scoreTotal` and `scoreCount`, and comparing `scoreTotal / (scoreCount < 1 ? 1 : scoreCount)` against `0.35f`. The ternary keeps the division from dividing by zero, but it says nothing about what the result means. When no score has been recorded, the count is below one and the divisor becomes one, so the "average" is simply `scoreTotal`. For an attachment that has just been added, that total is presumably zero, which makes the average zero, and zero is less than 0.35. The button backed by `onRetry` therefore appears on every image that has not been scored yet.

That is the wrong answer rather than a harmless edge. A missing average is not a low average; it is no information at all. Offering a retry because of a score that does not exist invites the user to restart recognition that may never have produced a result to judge. The guard in the present lines exists to avoid an arithmetic fault, and it does that, but it turns "no scores" into "score zero", which is exactly the case the threshold is meant to catch.

I want the decision to say plainly that a count below one means there is nothing to judge, and that only a real average can trigger the button. I move the test into a small private static helper on the class that takes the total and the count, returns false when the count is below one, and otherwise compares the true average with a named threshold constant holding the same 0.35f. The call site then reads as a single question about the attachment, and the threshold stays at the value it has today.

I considered keeping the inline expression and only changing the ternary, for example by dividing by the raw count and relying on a NaN result to make the comparison false. That would work by accident: 0/0 gives NaN in float arithmetic and NaN compares false, but a nonzero total with a zero count would give infinity or negative infinity, and negative infinity is less than 0.35. A clear early return for counts below one covers zero, negative counts and inconsistent totals alike, and it does not depend on a reader knowing floating-point corner rules.

Some examples show the difference. With `scoreTotal` 0.0 and `scoreCount` 0, the present lines compute 0.0 / 1 = 0.0, which is below 0.35, so the button shows. The new lines return false and no button is drawn. With `scoreTotal` 0.2 and `scoreCount` 0, which is an inconsistent pair, the present lines compute 0.2 and show the button. The new lines again show nothing. With `scoreTotal` 1.0 and `scoreCount` 4 the average is 0.25 under both versions and the button shows. With 0.8 over 2 the average is 0.4 under both versions and no button shows. So behaviour changes only when the count is below one.

Nothing else in the row moves. The composer group opened with key 545170087 still wraps the conditional button and is still closed by `composerImpl.u(false)` whether or not the button is emitted, so skipping the button in the no-score case keeps the group structure balanced. The cancel button, its three-status list and its `!isEnabled` argument are untouched. The status label, its weight and its text mapping also stay as they are. The helper is private, so no caller gains or loses anything. The one caller that builds this lambda with `onRegenerate` for both callbacks keeps compiling and simply stops seeing a retry button on unscored images.

Comments need to follow the behaviour. The class description mentions optional retry and cancel buttons, and I add that the retry button depends on an existing low average. The `onRetry` field note says the callback goes to the low-score button, and I qualify that the button needs at least one score. The comment at the call site already explains the running sum and count. I extend it to say that an attachment without scores has no average and is not treated as scoring zero.

A test should pin down the helper's boundaries. A count of zero or below returns false for any total, including zero and small positive totals. A count of one with a total of 0.34 returns true. A count of one with a total of exactly 0.35 returns false, because the comparison is strict. A count of four with a total of 1.0 returns true. These cover the no-score case, the strict threshold and the ordinary averaging.

@@ -1,7 +1,9 @@
 /*
  * Draws one chat message that carries an image, as a composable body called with a composer and a
  * change mask. The column's upper part appears only when the message has an attachment: a preview
- * box, then a row with a status label and optional retry and cancel buttons. The lower part shows
+ * box, then a row with a status label and optional retry and cancel buttons. The retry button is
+ * offered only when the attachment has at least one recognition score and their average is low;
+ * an attachment without scores has no average and never shows it. The lower part shows
  * the message text or a placeholder. All inputs are fixed at construction and the lambda holds no
  * state of its own, so every recomposition reads the message's status, attachment scores and
  * content afresh. The column node and the nested row node are created by the same sequence of
@@ -22,6 +24,7 @@
     public final long textColor;
     /**
      * Used twice: handed to the attachment preview's content lambda and to the low-score button.
+     * The low-score button needs at least one recorded score; an unscored attachment never shows it.
      */
     public final kotlin.jvm.functions.Function0 onRetry;
     /**
@@ -160,11 +163,12 @@
                 q0.vd.b(label, new LayoutWeightElement(m9.bc_2.e(1.0F, Float.MAX_VALUE), false), this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65528);
                 composerImpl.c0(545170087);
                 // The attachment stores a running sum and a count, and the average is derived from
-                // them here.
+                // them here. An attachment with no scores yet has no average at all, so it must not
+                // be treated as scoring zero and offered a retry.
                 float scoreTotal = chatAttachment.scoreTotal;
                 int scoreCount = chatAttachment.scoreCount;
                 // Low average score: offer the first action
-                if (scoreTotal / (scoreCount < 1 ? 1 : scoreCount) < 0.35f) {
+                if (hasLowAverageScore(scoreTotal, scoreCount)) {
                     m9.ee.h(this.onRetry, null, false, null, q0.h1_2.g(this.textColor, composerImpl), null, null, null, null, ChatBubbleContents.retryButtonContent, composerImpl, 805306368, 494);
                 }
                 composerImpl.u(false);
@@ -205,4 +209,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Average recognition score below which the status row offers the retry action.
+     */
+    private static final float LOW_SCORE_THRESHOLD = 0.35f;
+
+    /**
+     * Whether the attachment's average recognition score falls below the low-score threshold.
+     * A count below one means no score has been recorded, so there is no average to judge and the
+     * answer is false instead of treating the missing average as zero.
+     */
+    private static boolean hasLowAverageScore(float scoreTotal, int scoreCount) {
+        if (scoreCount < 1) {
+            return false;
+        }
+        return scoreTotal / scoreCount < LOW_SCORE_THRESHOLD;
+    }
 }
